The poems screen is still wired like the colors module it was copied from. Seven of the eight poem tiles are captioned "Select colors" and the first "Learn colors". Tapping the first or second tile sends the navigation controller one of the colors module's actions. The poems destination most likely does not define those actions, so the tap would throw instead of opening anything.

Each tile should carry its own poem caption. A tap should only navigate through an action that this screen actually defines. Until poems have screens of their own, a tap should do nothing rather than crash or land on a colors screen.

Today `init` builds eight `VModel_HomeModules` entries for the poem tiles. Each entry has its own `img_poem_N` drawable, but the captions are "Learn colors" for the first tile and "Select colors" for the other seven. The drawables show the entries are meant to be poems 1 to 8, so the captions are wrong. Nothing on the tile tells a child which poem it is.

The tap listener in `loadUI` has the same problem. When `eventSource` is 1, a switch maps `itemIndex` 0 to `R.id.action_moduleColorsFragment_to_colorsSubmoduleLearnFragment` and 1 to `R.id.action_moduleColorsFragment_to_colorsSubmoduleSelectFragment`. It then calls `navController.navigate(actionId, null)`. Both ids are actions whose names place them on the colors module's destination. `navigate` with an int id first looks the id up as an action of the current destination. If that fails, it falls back to treating it as a destination id and throws `IllegalArgumentException` when neither matches. While this fragment is showing, the current destination is probably the poems module. So a tap on tile 0 or 1 most likely crashes. Even if those actions were reachable through some global definition, a poem tile would open a colors lesson, which is also wrong.

Take a tap with `eventSource` 1 and `itemIndex` 0. Under the present lines, `actionId` becomes the colors "learn" action and `navigate` is called with it. That most likely throws. Under the new lines, no poem tile maps to an action, `actionId` stays `Constants.VOID_NAV_ID`, and nothing happens. A tap on tile 5 does nothing in both versions. A tap with any other `eventSource` is ignored in both.

I considered keeping the switch and only wrapping the `navigate` call in a check. That would still send poem tiles toward colors screens whenever the action happens to resolve, so the mapping itself has to go. I also considered pointing the tiles at new poem destinations. The navigation graph has no poem screens yet, though, and inventing action ids this file cannot rely on would not build. So the listener keeps the `Constants.VOID_NAV_ID` convention the file already uses for unmapped tiles, and every tile maps to it for now.

To keep this from recurring when poem actions are added, I route the navigation through a small private helper. It returns early on `Constants.VOID_NAV_ID`. It then asks `navController.getCurrentDestination()` for the action via `getAction`, and navigates only when the current destination defines it. It still passes a null arguments bundle, as today.

The helper accepts action ids only, not bare destination ids. That matches how the listener has always used `navigate`. The helper needs `androidx.navigation.NavDestination`, which sits in the same package as the already imported `NavController`, so one import is added.

The captions become "Poem 1" through "Poem 8", following the `img_poem_N` drawable each entry already uses. The drawables, accent arcs, backgrounds and the trailing index argument all stay as they are. The Javadoc on `lstPoems` about the index equalling the position remains true.

Several comments go false and need mending. The file header says taps turn into navigation actions; it should say they only use actions this screen defines. The comment in `loadUI` claims items 0 and 1 map to two actions and that only items 2 to 7 do nothing. It now has to say that every tile does nothing until poem screens exist. The "Navigates without an arguments bundle" note moves with the call into the helper.

The order of `init`, `bindViews` and `loadUI` in `onCreateView` does not change. The helper reads `navController`, which `init` sets before `loadUI` builds the listener. Taps can only arrive after the adapter is attached, so `navController` is set by then.

A test should pin down a few cases. Tapping tile 0 and tile 1 with `eventSource` 1 must leave the navigation controller's current destination unchanged and throw nothing. The adapter's items should carry the captions "Poem 1" to "Poem 8" in order. A controller whose current destination defines a given action should still navigate with it through the helper. A controller without that action should not navigate.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of eight poem tiles and turns tile taps into navigation actions. onCreateView runs
+ * Shows a grid of eight poem tiles, captioned Poem 1 to Poem 8, and turns tile taps into navigation
+ * actions, using only actions that the current destination defines. onCreateView runs
  * init, which looks up the NavController and builds the tile list, then bindViews, which finds the
  * RecyclerView, then loadUI, which wires the adapter, its tap listener and a four-column vertical
  * staggered grid. loadUI reads navController and lstPoems from init and sets the adapter on the
@@ -25,6 +26,7 @@
 import com.gardelor.kidslearning.ViewModels.VModel_HomeModules;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import java.util.ArrayList;
 
@@ -64,34 +66,24 @@
     private void init() {
         navController = NavHostFragment.findNavController(this);
         lstPoems = new ArrayList<>();
-        lstPoems.add(new VModel_HomeModules("Learn colors", "", R.drawable.img_poem_1, R.drawable.img_alphabets_accent_arc, R.drawable.shp_rect_rounded_alphabets, 0));
-        lstPoems.add(new VModel_HomeModules("Select colors", "", R.drawable.img_poem_2, R.drawable.img_numbers_accent_arc, R.drawable.shp_rect_rounded_numbers, 1));
-        lstPoems.add(new VModel_HomeModules("Select colors", "", R.drawable.img_poem_3, R.drawable.img_numbers_accent_arc, R.drawable.shp_rect_rounded_numbers, 2));
-        lstPoems.add(new VModel_HomeModules("Select colors", "", R.drawable.img_poem_4, R.drawable.img_numbers_accent_arc, R.drawable.shp_rect_rounded_numbers, 3));
-        lstPoems.add(new VModel_HomeModules("Select colors", "", R.drawable.img_poem_5, R.drawable.img_numbers_accent_arc, R.drawable.shp_rect_rounded_numbers, 4));
-        lstPoems.add(new VModel_HomeModules("Select colors", "", R.drawable.img_poem_6, R.drawable.img_numbers_accent_arc, R.drawable.shp_rect_rounded_numbers, 5));
-        lstPoems.add(new VModel_HomeModules("Select colors", "", R.drawable.img_poem_7, R.drawable.img_numbers_accent_arc, R.drawable.shp_rect_rounded_numbers, 6));
-        lstPoems.add(new VModel_HomeModules("Select colors", "", R.drawable.img_poem_8, R.drawable.img_numbers_accent_arc, R.drawable.shp_rect_rounded_numbers, 7));
+        lstPoems.add(new VModel_HomeModules("Poem 1", "", R.drawable.img_poem_1, R.drawable.img_alphabets_accent_arc, R.drawable.shp_rect_rounded_alphabets, 0));
+        lstPoems.add(new VModel_HomeModules("Poem 2", "", R.drawable.img_poem_2, R.drawable.img_numbers_accent_arc, R.drawable.shp_rect_rounded_numbers, 1));
+        lstPoems.add(new VModel_HomeModules("Poem 3", "", R.drawable.img_poem_3, R.drawable.img_numbers_accent_arc, R.drawable.shp_rect_rounded_numbers, 2));
+        lstPoems.add(new VModel_HomeModules("Poem 4", "", R.drawable.img_poem_4, R.drawable.img_numbers_accent_arc, R.drawable.shp_rect_rounded_numbers, 3));
+        lstPoems.add(new VModel_HomeModules("Poem 5", "", R.drawable.img_poem_5, R.drawable.img_numbers_accent_arc, R.drawable.shp_rect_rounded_numbers, 4));
+        lstPoems.add(new VModel_HomeModules("Poem 6", "", R.drawable.img_poem_6, R.drawable.img_numbers_accent_arc, R.drawable.shp_rect_rounded_numbers, 5));
+        lstPoems.add(new VModel_HomeModules("Poem 7", "", R.drawable.img_poem_7, R.drawable.img_numbers_accent_arc, R.drawable.shp_rect_rounded_numbers, 6));
+        lstPoems.add(new VModel_HomeModules("Poem 8", "", R.drawable.img_poem_8, R.drawable.img_numbers_accent_arc, R.drawable.shp_rect_rounded_numbers, 7));
     }
 
     private void loadUI() {
-        // Only events whose source is 1 navigate. Item 0 and item 1 map to the two actions below;
-        // items 2 to 7 leave actionId at Constants.VOID_NAV_ID, so tapping them does nothing.
+        // Only events whose source is 1 navigate. No poem has its own screen in the navigation
+        // graph yet, so every tile leaves actionId at Constants.VOID_NAV_ID and tapping it does
+        // nothing.
         poemsListAdapter = new RecyHomeModulesAdapter(getActivity(), lstPoems, (eventSource, itemIndex) -> {
             if (eventSource == 1) {
                 int actionId = Constants.VOID_NAV_ID;
-                switch (itemIndex) {
-                    case 0:
-                        actionId = R.id.action_moduleColorsFragment_to_colorsSubmoduleLearnFragment;
-                        break;
-                    case 1:
-                        actionId = R.id.action_moduleColorsFragment_to_colorsSubmoduleSelectFragment;
-                        break;
-                }
-                if (actionId != Constants.VOID_NAV_ID) {
-                    // Navigates without an arguments bundle.
-                    navController.navigate(actionId, null);
-                }
+                navigateIfReachable(actionId);
             }
         });
         rcvPoems.setAdapter(poemsListAdapter);
@@ -102,6 +94,19 @@
         rcvPoems.setNestedScrollingEnabled(false);
     }
 
+    private void navigateIfReachable(int actionId) {
+        if (actionId == Constants.VOID_NAV_ID) {
+            return;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            // The action is not defined on this screen; navigating with it would throw.
+            return;
+        }
+        // Navigates without an arguments bundle.
+        navController.navigate(actionId, null);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
